The decision to ask for a new location shift is made against process-wide cache state that is read several times while a single fix is handled. If the cached center or the last requested point changes part-way, a fix can be judged near a center that never existed, or a request can carry a latitude and longitude from different fixes. All of this sits in one long method that is hard to check. Rework it so each fix is judged against one center, requests carry that fix's own coordinates, and each step reads separately. Shifted positions, the box and the operator rule must stay as they are.

applyCellData does five jobs in a single body: it tests the box, tests the network operator, makes sure the cache exists, applies the affine transform and decides whether to send a shift request. The products for the transform are taken before the request block, and their sums are divided only after it, so the arithmetic is split around code that has nothing to do with it. Someone checking the transform has to step over a labelled block to find where it ends.

The length alone would be a modest reason to touch this. The stronger one is how the request decision treats the shared cache. The center is copied into a local called center, which serves the null check and the latitude comparison. The longitude comparison then goes back to shiftCache.center, and so does the later equality test. One decision can therefore use up to three readings of a field that belongs to a process-wide object.

That matters because the request is asynchronous. A LocationShiftCallback holding the cache is handed to the call together with shiftCache.callbackExecutor, and it probably stores a new center and new coefficients when a reply arrives. Nothing in the decision stops that from happening between the latitude comparison and the longitude comparison.

Suppose the region size is 100000, so half of it is 50000. The cached center starts at latitude 30000000, longitude 120000000, and a reply moves it to 39900000, 116400000. A fix at 30010000, 116410000 is near neither of them. Under the present lines, if the change lands between the two comparisons, the latitude differs from the old center by 10000 and the longitude differs from the new one by 10000. Both are below 50000, so the block is left and no request goes out.

With a single reading the same fix is judged against the old center only. The longitude delta is -3590000, which becomes 356410000 after normalization, and the shorter way round is 3590000. That is not below 50000, so the fix is not near and a request is sent unless its point was the last one requested. Had the reading caught the new center instead, the latitude would differ by 9890000 and the answer would be the same. Either reading is a center that really was in the cache, which is the property I want.

The second weakness is in filling the request. The point is stored in shiftCache.lastRequested, and then the latitude and the longitude are each fetched back from that shared field. If two fixes are handled at once, one at 30000000, 120000000 and the other at 31000000, 121000000, the first request can go out with latitude 30000000 and longitude 121000000, where neither fix is. If anything clears the field in between, the second fetch fails on a null. Reading both coordinates from point removes both possibilities, and when nothing interferes the values are identical, because point is what was just stored.

One alternative is to hold a lock on the cache for the whole decision. I decide against it. It would only help if the callback took the same lock, which would have to be checked elsewhere, and it would mean calling into the call factory while holding it. A single reading into a local needs no cooperation from any other class, and the method already half does this with its center variable.

So the work splits along the seams that exist. isInsideShiftBox and isOnForeignNetwork answer the two questions that leave a fix alone, obtainShiftCache initializes and returns the cache, shift is the pure arithmetic, isNearCenter is the distance test, and requestShiftIfNeeded owns the decision and the call. applyCellData then reads as the sequence of those steps. isNearCenter takes the center as a parameter, so it has no route back to the shared field.

Order needs care. Today the coefficients are multiplied into the sums before the request is sent, and the sums are what the fix finally receives. If the callback overwrites the array in place rather than replacing it, applying the transform after the request could pick up new values. I therefore compute the shifted point first, send any request second, and set the position last. With coefficients {0, 1000000, 0, 0, 0, 1000000} the point still comes out unchanged, as the comment there promises.

Turning the box condition round is the easiest place to slip. The present test returns for a latitude below 3000000 or above 54000000, and for a longitude below 72000000 or above 136000000, so the bounds themselves are inside. The positive form has to use >= and <= throughout. A fix at latitude 3000000 and longitude 136000000 passes the box now and must pass it afterwards. The operator check should also still run only for fixes inside the box, which the short-circuiting || gives.

The operator test becomes a boolean, so its early return turns into true, and everything that used to fall through ends at false. An operator string of "31026" yields 310, which differs from 460, so the fix is left alone both before and after. "46000" yields 460 and the fix is shifted. An unparsable prefix still lands in the empty catch and is shifted. The comment about falling through to the shift needs new wording, since the method now answers a question instead of continuing.

The distance test is inverted too: a null center or a latitude difference of at least half a region means not near, and otherwise the longitude decides. The normalization loop and its example remain valid, with center 136000000 and point 72000000 still giving 64000000. The equality check against the center stays even though a point at the center is normally near it, because with a half region of zero the strict comparison would say not near and only equality would hold the request back.

For callers nothing changes in shape. LackOfGpsTask takes the provider from its owner and calls applyCellData with the fix, and that method keeps its signature and still rewrites the fix in place. The new methods are private. Two threads can still both pass the lastRequested check for the same point and send a request each; that remains as it is, and it costs a duplicate request rather than a wrong one. Whether the callback pairs its reply with lastRequested still has to be checked, but that question exists today as well.

A test should pin down the inclusive box corners, the "31026" and "46000" operator cases, and a shift with known coefficients including a negative sum, since the division truncates toward zero. It should also assert that a far fix sends one request carrying exactly its own latitude and longitude, that repeating the fix sends none, and that a call factory which replaces the coefficients during the call does not affect the position set for that fix. That last case guards the ordering, which is the part a later tidy-up is most likely to break.

@@ -56,13 +56,29 @@
         WorldPoint point = position.getPoint();
 
         Logger2 logger = LocationShiftCache.logger;
-        // Fixes outside the box are returned unchanged; the bounds are inclusive, with getLatE6() used as
-        // latitude and getLngE6() as longitude.
-        if (point.getLatE6() < 3000000 || point.getLatE6() > 54000000
-                || point.getLngE6() < 72000000 || point.getLngE6() > 136000000) {
+        if (!isInsideShiftBox(point) || isOnForeignNetwork()) {
             return;
         }
 
+        LocationShiftCache shiftCache = obtainShiftCache();
+        // The shifted point is worked out before any request goes out, so it always comes from the
+        // coefficients already in the cache.
+        WorldPoint shifted = shift(point, shiftCache.coefficients);
+        requestShiftIfNeeded(shiftCache, point);
+        position.setPoint(shifted);
+    }
+
+    /**
+     * Whether the point lies in the box where fixes are shifted. The bounds are inclusive, with
+     * getLatE6() used as latitude and getLngE6() as longitude.
+     */
+    private static boolean isInsideShiftBox(WorldPoint point) {
+        return point.getLatE6() >= 3000000 && point.getLatE6() <= 54000000
+                && point.getLngE6() >= 72000000 && point.getLngE6() <= 136000000;
+    }
+
+    /** Whether the network operator's country code is known and differs from 460. */
+    private boolean isOnForeignNetwork() {
         try {
             Object systemService = this.context.getSystemService("phone");
             TelephonyManager telephonyManager = (TelephonyManager) systemService;
@@ -70,15 +86,19 @@
                 String networkOperator = telephonyManager.getNetworkOperator();
                 // The first three characters of the operator string are the mobile country code; a
                 // missing manager, a null or short operator string, or an unparsable code falls
-                // through to the shift.
+                // through to false, so the fix is shifted.
                 if (networkOperator != null && networkOperator.length() > 3
                         && Integer.parseInt(networkOperator.substring(0, 3)) != 460) {
-                    return;
+                    return true;
                 }
             }
         } catch (NumberFormatException e) {
         }
+        return false;
+    }
 
+    /** Returns the process-wide cache, initializing it from this provider if there is none. */
+    private LocationShiftCache obtainShiftCache() {
         // Initialization happens only while LocationShiftCache.instance is null; once it is set,
         // later providers use it whatever arguments they were built with.
         if (LocationShiftCache.instance == null) {
@@ -86,8 +106,11 @@
             LocationShiftCache.initialize(settingsStore, this.cellCache, this.executor);
         }
 
-        LocationShiftCache shiftCache = LocationShiftCache.instance;
-        long[] coefficients = shiftCache.coefficients;
+        return LocationShiftCache.instance;
+    }
+
+    /** Applies the affine transform given by the six coefficients to the point. */
+    private static WorldPoint shift(WorldPoint point, long[] coefficients) {
         // Products are taken in long because a coefficient times an E6 value can exceed int range;
         // with coefficients {0, 1000000, 0, 0, 0, 1000000} the point comes out unchanged after the
         // final division by 1000000.
@@ -96,25 +119,34 @@
         long lngFromLat = coefficients[3] + coefficients[4] * point.getLatE6();
         long lngFromLng = coefficients[5] * point.getLngE6();
 
-        int halfRegionSize = shiftCache.regionSizeE6 / 2;
+        // Integer division truncates toward zero before the int cast.
+        return WorldPoint.fromE6((int) ((latFromLat + latFromLng) / 1000000L),
+                (int) ((lngFromLat + lngFromLng) / 1000000L));
+    }
+
+    /** Whether the point is within half a region of the center; false if the center is null. */
+    private static boolean isNearCenter(WorldPoint point, WorldPoint center, int halfRegionSize) {
+        if (center == null || Math.abs(point.getLatE6() - center.getLatE6()) >= halfRegionSize) {
+            return false;
+        }
+        int lngDelta = point.getLngE6() - center.getLngE6();
+        // Normalizes the longitude delta to be non-negative and then takes the shorter way
+        // round; e.g. center 136000000 and point 72000000 give -64000000, then 296000000,
+        // and min(296000000, 64000000) = 64000000.
+        while (lngDelta < 0) {
+            lngDelta += 360000000;
+        }
+        return Math.min(lngDelta, (int) (360000000L - lngDelta)) < halfRegionSize;
+    }
+
+    /** Sends a shift request for the point unless the cache already covers it. */
+    private static void requestShiftIfNeeded(LocationShiftCache shiftCache, WorldPoint point) {
+        // Read once: the cache is shared, and the whole decision has to use the same center.
         WorldPoint center = shiftCache.center;
-        // Skips the request when the point is still within half a region of the cached center.
-        requestShift: {
-            if (center != null && Math.abs(point.getLatE6() - center.getLatE6()) < halfRegionSize) {
-                int lngDelta = point.getLngE6() - shiftCache.center.getLngE6();
-                // Normalizes the longitude delta to be non-negative and then takes the shorter way
-                // round; e.g. center 136000000 and point 72000000 give -64000000, then 296000000,
-                // and min(296000000, 64000000) = 64000000.
-                while (lngDelta < 0) {
-                    lngDelta += 360000000;
-                }
-                if (Math.min(lngDelta, (int) (360000000L - lngDelta)) < halfRegionSize) {
-                    break requestShift;
-                }
-            }
+        if (!isNearCenter(point, center, shiftCache.regionSizeE6 / 2)) {
             // Skips points already at the center or already requested, so repeated fixes at one
             // point send one request; lastRequested is set before the call.
-            if (!point.equals(shiftCache.center)
+            if (!point.equals(center)
                     && !point.equals(shiftCache.lastRequested)) {
                 shiftCache.lastRequested = point;
                 LocationShiftFixCallFactory cellInput = shiftCache.callFactory;
@@ -122,12 +154,12 @@
                         (Sub2Builder) Sub2Message.DEFAULT_INSTANCE.H();
                 c0_2 pointBuilder = (PointE6Builder)
                         PointE6.DEFAULT_INSTANCE.H();
-                int lat = shiftCache.lastRequested.getLatE6();
+                int lat = point.getLatE6();
                 if (!pointBuilder.b.z()) pointBuilder.r();
                 PointE6 cellB = (PointE6) pointBuilder.b;
                 cellB.bitField0 |= 1;
                 cellB.latE6 = lat;
-                int lng = shiftCache.lastRequested.getLngE6();
+                int lng = point.getLngE6();
                 if (!pointBuilder.b.z()) pointBuilder.r();
                 PointE6 cellB2 = (PointE6) pointBuilder.b;
                 cellB2.bitField0 |= 2;
@@ -138,16 +170,11 @@
                 builtPoint.getClass();
                 request.point = builtPoint;
                 request.size_ |= 1;
-                // Nothing waits for the result: the shift below uses the coefficients read before
-                // this request.
+                // Nothing waits for the result: the current fix has already been shifted with the
+                // coefficients read before this request.
                 cellInput.call((Sub2Message) requestBuilder.w(),
                         new LocationShiftCallback(shiftCache), shiftCache.callbackExecutor);
             }
         }
-
-        // Integer division truncates toward zero before the int cast.
-        long lngSum = lngFromLat + lngFromLng;
-        position.setPoint(WorldPoint.fromE6((int) ((latFromLat + latFromLng) / 1000000L),
-                (int) (lngSum / 1000000L)));
     }
 }
